Tapping a recommended app or the "rate us" entry is meant to open that app's Google Play page. Today the store is opened by a hard-coded activity name, chosen only because the store package is installed. If that activity has been renamed, disabled or cannot be reached, the user is told that no download platform is installed, even when a browser could show the page. Opening from a non-Activity context can also fail. The store page should open whenever something can show it. The toast should appear only when nothing can. The store-lookup helper that exists today should return a usable result.

The store link in `turnMarket` is built from the trimmed package name plus a fixed, pre-encoded referrer, and it is an https details URL. The method then asks `PackageHelper.isCheckPackage("com.android.vending")`. If that returns true, it pins the intent to a component whose class name is written out in full. It calls `startActivity` inside a try block, and any `ActivityNotFoundException` ends in the toast about no download platform being installed.

The weak point is how the pin is chosen. It rests on one fact: a package with that name is installed. That says nothing about whether the named activity exists in the installed store version, whether it is enabled, or whether it accepts this URL. When the pinned start fails, there is no second attempt. The catch goes straight to the toast, even though the unpinned https intent would probably have opened in a browser. A user with a disabled or reshaped store gets a false message instead of the page. Two callers reach this path: the recommend list opens other apps' pages, and the parent centre opens this app's own page for rating. Both inherit the problem.

`getGooglePlay` already sketches a better approach. It queries `PackageManager` for activities that handle a market URI and looks for a Google one. But it builds a `ComponentName` and discards it, and it returns void, so the method does nothing. It also filters on the activity name containing "com.google.android". That match is loose. Any Google-made app whose activities live under that prefix, a browser for example, would pass, and pinning a store link to a browser activity is not what anyone wants.

My plan is to resolve the store activity from the system rather than naming it. I will ask `queryIntentActivities` which activities would handle the exact intent we are about to start, and keep only the one whose `ActivityInfo.packageName` is the Play Store package. I will hold that package name in one private constant so it is written once. I will pass `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` with an implicit VIEW intent only accepts activities that declare the default category. Without that flag, the query could return something that `startActivity` would then refuse.

This lookup becomes a private helper shared by `turnMarket` and `getGooglePlay`. `getGooglePlay` keeps its market search intent and its comment, but returns the resolved `ComponentName`, or null when no store activity answers. Changing the return type from void to `ComponentName` does not break any statement that calls it and ignores the result, so any existing call still compiles. As far as I know, nothing in the program reads its result today.

In `turnMarket`, if the resolved component is present, I pin the intent to it and try to start it. If that start still throws `ActivityNotFoundException`, for instance because the store was disabled between the query and the start, I clear the component and try again unpinned. The toast appears only if the unpinned attempt also fails. Both attempts go through a small private helper that catches `ActivityNotFoundException` and returns whether the start worked. That keeps the two-step flow flat and avoids nested try blocks.

I considered keeping `PackageHelper.isCheckPackage` as the gate and only adding the retry. That would fix the false toast, but the first attempt would still target a class name the code cannot know is right. Resolving against the real intent both removes the guess and makes the retry a rare case. I also considered the market scheme instead of https, but the URL and its referrer must stay exactly as they are. The referrer carries the utm_source and anid values that campaign attribution probably depends on, so the link text stays byte for byte the same.

The second gap is the context. `RecommendAdapter` passes whatever context it was given. If a caller ever hands in an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, which is not an `ActivityNotFoundException` and would escape the method. So I add that flag only when the context is not an `Activity`. Activity callers, such as the parent centre passing `this`, keep their current task behaviour unchanged. This needs an import of `android.app.Activity`. The `PackageHelper` import stays, because `launchOrMarket` still uses it.

Example one: the package name is " com.ralbetec.babybus.foo " with stray spaces, on a device where the store is installed but does not expose the hard-coded class. The present code builds the URL with id=com.ralbetec.babybus.foo, sees the package installed, pins the fixed class, catches `ActivityNotFoundException` and shows the toast. The page never opens. Under the new code the URL is identical. The query returns whichever store activity handles that https link, the intent is pinned to it, and the page opens.

Example two: a device with no store at all, opening from an Activity. Today the package check fails, the intent stays unpinned, and a browser probably opens the page. Under the new code the query finds no activity in the store package, so the helper returns null. The same unpinned intent is started and the same browser opens, so nothing changes there. If no handler exists at all, both versions show the same toast text.

On newer Android versions with package visibility rules, the query may not list the store unless the manifest declares it. That still has to be checked, but it degrades gracefully. The helper returns null, and the unpinned https intent lets the system route the link, probably to the store through its verified link handling. Today the same device would depend on what `isCheckPackage` can see, so the new path is at least as robust.

A disabled store is another edge case. Disabled components are not returned by `queryIntentActivities`, so the helper returns null and the link opens unpinned. The case where the store is enabled but the start races with it being disabled is covered by the clear-and-retry step. A `SecurityException` from a non-exported activity should not arise, because only exported activities match an implicit query.

Tests should pin down five behaviours. With a resolvable store activity, the started intent carries that component, the untouched URL and referrer, and no toast appears. When the pinned start throws, a second start with no component follows, and no toast appears if it succeeds. When both starts throw, exactly one toast appears with the existing text. With an application context, `FLAG_ACTIVITY_NEW_TASK` is set; with an Activity context, it is not. `getGooglePlay` returns null when no store activity resolves, and returns the store component when one does, while ignoring non-store activities whose names start with the Google prefix.

@@ -10,6 +10,7 @@
 package com.ralbetec.babybus.recommendInter.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -49,6 +50,9 @@
 import org.litepal.crud.DataSupport;
 
 public class CommonMethod {
+	/** Package of the Google Play store app that market links are pinned to. */
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
 	/**
 	 * Returns the class_name of the first group whose product list holds this app key, scanning
 	 * groups and then products in list order; returns an empty string when nothing matches or
@@ -335,16 +339,38 @@
 		// The package name is trimmed and the referrer value is pre-encoded (%3D for =, %26 for &)
 		// so it travels as a single referrer parameter.
 		String url="https://play.google.com/store/apps/details?id="+packageName.trim()+"&referrer=utm_source%3DrecommendInter%26anid%3Dadmob";
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		// Outside an Activity there is no task to start the store page in, so it needs its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The intent is pinned to whichever Play Store activity actually resolves this link, so a
+		// renamed, disabled or hidden store activity is never targeted by name.
+		ComponentName playStore = findGooglePlayActivity(context, intent);
+		if (playStore != null) {
+			intent.setComponent(playStore);
+			if (startMarketIntent(context, intent)) {
+				return;
+			}
+			// The resolved activity could not be started; let any other handler of the link try.
+			intent.setComponent(null);
+		}
+		// Without the Play Store any app that handles the https view, such as a browser, may open
+		// it; the toast only appears when nothing can.
+		if (!startMarketIntent(context, intent)) {
+			ToastHelper.showToast("亲,您木有安装第三方下载平台!");
+		}
+	}
+
+	/**
+	 * Starts the market intent and reports whether an activity accepted it.
+	 */
+	private static boolean startMarketIntent(Context context, Intent intent) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-			// When the Play Store package is installed the intent is pinned to its activity;
-			// otherwise any app that handles the https view may open it.
-			if (PackageHelper.isCheckPackage("com.android.vending")) {
-				intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"));
-			}
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			ToastHelper.showToast("亲,您木有安装第三方下载平台!");
+			return false;
 		}
 	}
 	
@@ -361,21 +387,34 @@
 		}
 	}
 
-	public static void getGooglePlay(Context context){
+	/**
+	 * Returns the Google Play activity that handles market links, or null when the Play Store is
+	 * missing, disabled or hidden from this app.
+	 */
+	public static ComponentName getGooglePlay(Context context){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		//market://search?q=pname:pname的格式来查询指定包名应用
+		intent.setData(Uri.parse("market://search?q=foo"));
+		return findGooglePlayActivity(context, intent);
+	}
+
+	/**
+	 * Finds the activity of the Play Store package among the activities that startActivity would
+	 * accept for this intent; returns null when none of them belongs to it, so activities of other
+	 * apps are never picked.
+	 */
+	private static ComponentName findGooglePlayActivity(Context context, Intent intent) {
 		PackageManager pm = context.getPackageManager();
-        
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        //market://search?q=pname:pname的格式来查询指定包名应用
-        intent.setData(Uri.parse("market://search?q=foo"));
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo info = list.get(i);
-            ActivityInfo activity = info.activityInfo;
-            if(activity.name.contains("com.google.android")){
-                new ComponentName(activity.applicationInfo.packageName, activity.name);
-            }
-        }
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (int i = 0; i < list.size(); i++) {
+			ResolveInfo info = list.get(i);
+			ActivityInfo activity = info.activityInfo;
+			if (GOOGLE_PLAY_PACKAGE.equals(activity.packageName)) {
+				return new ComponentName(activity.packageName, activity.name);
+			}
+		}
+		return null;
 	}
 	
 	/**
